When the native side reports a failure without a message, the exception text is useless: a null message becomes "12:null" and an empty one leaves a bare "12:". Such failures should carry the SDK's own description for that code.

Today toException builds "code:message" in two places, once for the retry code 0x10110008 and once for the general case. Both append errorMessage as it is. With a null message, StringBuilder.append writes the word "null". With an empty message the text ends at the colon. The native layer and parsed JSON are the sources of these messages, and nothing guarantees they are filled in. The two-code branch above already shows the SDK has its own text per code through Constants.getErrorMessage. So the natural fallback for a missing message is that same text, not a literal "null".

The formatting is already duplicated character for character between the retry branch and the general branch. If I add the fallback to only one copy, the two paths drift apart. So I move the decimal/hex prefix and the fallback into one private static helper and call it from both branches. It is private, so no caller's contract changes. The HKERetryException and HKEException constructors still receive the same code and a string in the same format. The token-expired and shield branches keep their current behaviour: they already ignore the native message.

Messages that are present and non-empty are left alone, so code 12 with "x" still gives "12:x", and -1 with "x" still gives "0xffffffff:x". The changes are for missing messages only. Code 12 with null now gives "12:" followed by whatever Constants.getErrorMessage(12) returns. Code 0x10110008 with "" now gives "0x10110008:" followed by that code's text, and it is still an HKERetryException. If getErrorMessage probably returns null for unknown codes, the result is the same "12:null" as today, so nothing gets worse. I treat only null and isEmpty() as missing. A message of spaces is still passed through, because it is real native output.

A test should pin down several cases. A present message passes through unchanged in both decimal and hex form. A null and an empty message produce the Constants text after the colon. The retry code still maps to HKERetryException. HKE_OK still yields null.

@@ -63,11 +63,7 @@
         // This one code becomes an HKERetryException instead of a plain HKEException. Because the
         // code is above 0x0FFFFFFF, a message "busy" yields "0x10110008:busy".
         if(errorCode == 0x10110008) {
-            StringBuilder message = new StringBuilder();
-            if (errorCode >= 0 && errorCode < 0x10000000) message.append(errorCode);
-            else message.append("0x").append(Integer.toHexString(errorCode));
-            message.append(":").append(errorMessage);
-            return new HKERetryException(errorCode, message.toString());
+            return new HKERetryException(errorCode, formatMessage(errorCode, errorMessage));
         }
 
         // For these two codes the message from the native side is dropped and replaced with the
@@ -81,11 +77,26 @@
         // Codes from 0 up to 0x0FFFFFFF are printed in decimal; larger or negative codes are
         // printed in hex. For example, code 12 with message "x" gives "12:x", and code -1 gives
         // "0xffffffff:x".
+        return new HKEException(errorCode, formatMessage(errorCode, errorMessage));
+    }
+
+    /**
+     * Builds "code:message", with the code in decimal for 0..0x0FFFFFFF and in hex otherwise. A null
+     * or empty message from the native side is replaced with the text Constants.getErrorMessage
+     * returns for the code, instead of leaving ":null" or a bare ":".
+     */
+    private static String formatMessage(final int errorCode, final String errorMessage) {
+
+        String text = errorMessage;
+        if (text == null || text.isEmpty()) {
+            text = Constants.getErrorMessage(errorCode);
+        }
+
         StringBuilder message = new StringBuilder();
         if (errorCode >= 0 && errorCode < 0x10000000) message.append(errorCode);
         else message.append("0x").append(Integer.toHexString(errorCode));
-        message.append(":").append(errorMessage);
+        message.append(":").append(text);
 
-        return new HKEException(errorCode, message.toString());
+        return message.toString();
     }
 }
